In the payment mode picker, the check box on each row can be tapped by itself and then toggles on its own. A user can uncheck the chosen mode, or check a second row, even the greyed-out balance row, and the screen is never told. What the list shows then differs from what will be used. Also, a disabled row that reuses a view from an enabled one may still show a press highlight. Tapping a check box should act like tapping its row. A disabled row should look disabled and give no touch feedback.

The adapter keeps the checked row in selectPos. A tap is supposed to reach the callback only through the click listener on item_layout. Each bind sets the check box state with setChecked(position == selectPos), and nothing else touches the box. A CheckBox is clickable and focusable by default, though, and it handles its own touches. A tap on the box toggles the box directly, without going through the row listener. selectPos stays the same, notifyDataSetChanged is not called and the callback never runs.

Take a list of two rows, cash at 0 and balance at 1, with isBalanceClickable false and selectPos 0. Today a tap on the box of row 1 checks it, so both rows show a check. The balance row is greyed out and has no listener, yet the box still responds. A tap on the box of row 0 unchecks it, and then no row is checked. After the next redraw, getView resets both boxes from selectPos. Until then the screen shows a choice that will not be used, and the activity is not told the user tried to change it.

The fix is to make the box only display selectPos. I set it not clickable and not focusable on every bind. A view that is not clickable does not take the touch, so it passes to the enclosing item_layout. A tap on the box then reaches the row listener and does what a tap on the row text does. With isBalanceClickable true, the same tap on the box of row 1 sets selectPos to 1, redraws and calls onCallBack(1). With it false, nothing happens. setFocusable(false) also keeps the box from taking focus inside the row. I also call setEnabled(enabled) on the box, so the disabled balance row greys both its label and its box, not only the text as today.

I considered adding an OnCheckedChangeListener to the box and mapping it back to selectPos. That would give two ways to change the selection, and setChecked during binding would fire the listener on recycled views. Keeping one tap target, the row, is simpler.

The second weakness is in how the row listener is cleared. setOnClickListener with a listener marks the view clickable. setOnClickListener(null) removes the listener but leaves the view clickable. Suppose a recycled view was bound to an enabled row and is later bound to the disabled balance row. Its item_layout keeps clickable true, so it still shows press feedback and takes the tap, even though nothing happens. I add setClickable(enabled) right after the listener is set. It has to come after, because a non-null listener sets clickable back to true. The comment about setting or clearing the listener on every bind has to be updated to cover this. If the row layout declares item_layout clickable in XML, which is probably worth checking, this call now decides that on each bind, and that is what I want.

The caller builds the adapter the same way. The constructor, the callback contract and the order in the listener (update selectPos, redraw, then call back) stay as they are. Tapping the already selected row still calls the callback, as before. The only thing callers notice is that taps on a box are now reported like row taps instead of being lost. The header comment should say that the box only displays the selection and that a disabled row is entirely inert.

A test should pin down four things. For an enabled row, the bound box reports isClickable and isFocusable as false and the row reports clickable as true. Clicking the box of an enabled row reaches the callback with that position. For the balance row with isBalanceClickable false, both the row and its box report not enabled or not clickable, even when the view was first bound to an enabled row. After any sequence of taps, exactly one box is checked, and it is the one at selectPos.

@@ -2,6 +2,8 @@
  * Single-choice list of payment modes with a check box on each row. selectPos holds the checked
  * row. A tap on an enabled row moves the check there, redraws the list and passes the position to
  * the ClickCallBack. Row text comes from PaymentModeAdapter.getShowString.
+ * The check box only displays selectPos: it takes no touches of its own, so a tap on it counts as
+ * a tap on its row. A disabled row greys out both its text and its check box and is not clickable.
  */
 package com.synoria.taxi.adapters;
 
@@ -72,10 +74,19 @@
         TextView nameTv = (TextView) convertView.findViewById(R.id.name);
         nameTv.setText(PaymentModeAdapter.getShowString(mContext, bean));
         nameTv.setEnabled(enabled);
-        ((CheckBox) convertView.findViewById(R.id.check_box)).setChecked(position == selectPos);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+        // The check box only mirrors selectPos. Left clickable, it would toggle itself on a direct
+        // tap without going through the row listener, so the checked row could be unchecked, or a
+        // second (even disabled) row checked, while selectPos and the callback never hear of it.
+        // Not clickable, it lets the tap fall through to item_layout below.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setEnabled(enabled);
+        checkBox.setChecked(position == selectPos);
         View itemLayout = convertView.findViewById(R.id.item_layout);
-        // The listener is set or cleared on every bind, because a recycled view may still carry
-        // another row's listener.
+        // The listener and the clickable state are set or cleared on every bind, because a recycled
+        // view may still carry another row's listener, and clearing the listener alone leaves the
+        // view clickable.
         itemLayout.setOnClickListener(!enabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +99,9 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again for a non-null
+        // listener. A disabled row then shows no press feedback and does not swallow the tap.
+        itemLayout.setClickable(enabled);
         return convertView;
     }
 }
